printRandomItemAndLog picks its word with generators that it creates itself, so a caller can never repeat a given pick. Let callers optionally supply the source of randomness, so that the same seed leads to the same printed word. Calls without one should keep varying.

printRandomItemAndLog builds a list of four words, shuffles it with one new Random and picks an entry with a second one. Neither is seeded and both are created inside the method, so a caller has no influence on the "Random item from list: " line. Anyone who wants to check that line can only accept any of "irrigation", "existence", "vocational" or "circulation".

I want the caller to be able to hand in a java.util.Random, which is the type both helper calls already receive here. Taking a Random rather than a bare seed also lets a caller carry one generator through several calls. I use that single generator for the shuffle and then for the pick. Building two generators from one seed would make the two steps start from the same sequence, which ties them together for no benefit. The form without arguments stays and passes a fresh new Random(), so existing calls still compile and their word still varies.

As an example, two calls today can print "existence" and then "circulation", and nothing the caller does can prevent that. With the new form, two calls that each get their own new Random(7) shuffle the same four words the same way and pick the same index, so both print the same word. This assumes that the shuffle and pick helpers draw only from the generator they are given, which is probably so but should be checked. Passing one Random object to two successive calls does not promise a repeat, because the first call advances it.

The clock reading later in the method does not depend on the generator, so the promise covers only the picked word, and the description says so. Two comments also have to change: the one about two separately created instances, and the opening statement that every Random is created inside the method that uses it. A test should capture standard output for two equally seeded generators and compare the picked-word lines, then confirm that the call without arguments still prints one of the four words.

@@ -4,7 +4,8 @@
  * shuffle it, and print one entry picked at random. Many also print an int expression made from
  * helper-supplied values. Several compare a long against fresh System.currentTimeMillis() reads to
  * pick one of three messages. The class declares no fields, so its methods share no state of their
- * own, and any list, Calendar or Random a method uses is created inside that method. Some methods
+ * own, and any list, Calendar or Random a method uses is created inside that method, except for a
+ * Random that the caller hands to printRandomItemAndLog. Some methods
  * return a constant string or a Date, and three always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler;
@@ -99,16 +100,27 @@
         System.out.println("torment disservice leaflet landscape terrorist equation pension insulate scratch");
     }
 
+    /**
+     * Uses a fresh unseeded generator, so the picked word varies from run to run.
+     */
     public void printRandomItemAndLog() {
+        printRandomItemAndLog(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the caller's generator, so equally seeded generators lead to the
+     * same picked word. Output that depends on the clock is not affected by it.
+     */
+    public void printRandomItemAndLog(Random random) {
         ArrayList list = ListUtils.listOfFour("irrigation", "existence", "vocational", "circulation");
-        // Shuffling and picking use two separately created Random instances. With neither seeded,
-        // both the order and the chosen index vary from run to run.
-        ListUtils.shuffle(list, new Random());
+        // One generator serves both steps: the shuffle gets it first, and the pick carries on from
+        // the state the shuffle leaves.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The picked item is cast to String before being passed with the prefix builder and
         // System.out to OooOoOO.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+                (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 9; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way test on two reads of the wall clock: a backwards clock step, a
